On the budget transactions screen a user can step to an earlier or later period, but that position is fragile. Whenever the budget is emitted again, for example after its amount is changed, or the screen asks for the same budget a second time, the window jumps back to the budget's own dates and the user has to step all over again. Keep the period the user stepped to when the same budget is refreshed or reloaded. Start from the budget's own window when another budget is opened or when its mode changes. Fixed-range budgets must behave as they do now.

The window shown on this screen lives in one place, the fromDate and toDate of uiState, and two paths write it. setDate moves it by one period. The budget collector in setBudget overwrites it with cat.getFromToDate(true) and cat.getFromToDate(false) on every non-null emission. The second path knows nothing about the first, so any emission after the user has stepped puts the budget's own dates back and starts a search for them.

There are two ways to reach that. The first is a budget whose stored values change while the collection runs: distinctUntilChanged lets the new value through and the window is reset. The second is a repeated setBudget call. The screen calls it from a LaunchedEffect keyed on the budget id, so a recreated screen runs it again for the same id while the view model normally survives. That call also starts another collector without stopping the earlier one, so two of them then write the window.

Take a monthly budget, mode 30, whose own window is 2024-07-22 to 2024-08-21, which is month 5 of 1403. Two steps back put uiState at 2024-05-21 to 2024-06-20, month 3. If the amount is then changed, the present collector writes 2024-07-22 and 2024-08-21 again, and the user is back in month 5 without having touched the buttons.

What is missing is a record of what the user did. The dates alone do not hold it, because once they are overwritten nothing says how far they had been moved. I want to keep a signed number of periods, periodOffset, next to the state: zero for the budget's own window, negative for earlier periods, positive for later ones. In the example it is -2, and a refreshed budget gets its own window first and then two steps back, which gives 2024-05-21 to 2024-06-20 again.

A simpler idea is to leave the dates alone when the budget id matches the one already shown. That would also ignore a budget whose own range has really been edited, and a fixed range would then show its old dates until the screen is left. Comparing the previous own window with the new one repairs that case but still drops the user's position whenever the own window shifts. Counting periods covers both: the own window is always read afresh, and the position is kept relative to it.

Replaying steps needs the stepping itself to work on given dates. Today it is tied to setDate: it reads uiState, rolls the Persian dates and writes the result back in the same block. I pull it into shiftWindow, which takes a mode, two dates and a signed count and returns a pair of dates. The per-mode arithmetic stays as it is; only the conditions around it become branches of a when on the mode. An unknown mode still falls through with its dates merely converted there and back.

Inside shiftWindow each step starts from the formatted result of the step before, rather than rolling one pair of PersianDate objects several times. That is what happens when the user taps the button repeatedly, since every tap parses the stored strings again. Rolling without the round trip would be a little cheaper, but a start day that does not exist in some month could then end up somewhere other than where the taps led. The counts are small, so I prefer the replay to be identical to the taps by construction.

A count only has meaning in the unit it was made in. If the budget goes from mode 30 to mode 1, -2 would suddenly mean two days back instead of two months. So I remember the mode the count belongs to and set it to zero when an emission brings a different one. The same rule takes care of a budget switched to mode -1: it starts at its own range, and since setDate returns early for that mode, the count stays at zero from then on.

The count also belongs to one budget. setBudget compares the requested id with the last one and clears the count only when they differ, so a second call for the same id keeps the position and a different id starts from its own window. It also cancels the previous collection before launching the new one. Without that, an old collector could still write its budget into the state, and now it would use a count that was made for something else.

Errors need some care. setDate already catches everything, logs it and leaves the window alone, and I keep that: the count changes only after shiftWindow has returned, so a failed step is not counted. The replay runs inside a coroutine on Dispatchers.IO, where an uncaught exception would be far worse than a lost position. There I log the error in the same way, clear the count and show the budget's own window. With a count of zero shiftWindow converts nothing, so a budget nobody has stepped gets exactly the dates it gets today.

The bottom bar's two buttons call setDate directly, most likely on the main thread, while the collector runs on the IO dispatcher. With a separate count, an interleaving could store a step in the count but not in the dates, or the reverse. A small lock around reading the count, computing the window and updating uiState keeps the two in agreement. Nothing inside it suspends or waits on the database, so a tap is held up only for a few date conversions at most. _search stays outside the lock and after the update, and therefore still reads the moved window.

The parsing of the two ends shrinks as a side effect. Each end is converted by Extra.Milady2Persian three times just to pick out year, month and day. A helper that converts once and splits on the slash gives the same three numbers, and shiftWindow calls it for every step, so it is worth having. One small consequence of the new order is that a fixed-range budget, or no budget at all, now returns before any date is parsed, so nothing is logged there even if the dates are blank. The window is untouched either way.

A daily budget shows the other direction. With mode 1 and an own window of 2024-07-22 on both ends, three steps forward give 2024-07-25 on both ends and a count of 3. Today a refresh writes 2024-07-22 back; with the count replayed, the collector arrives at 2024-07-25. If the refreshed budget has become monthly instead, the count is cleared and its own month is shown.

A test should drive the view model with a repository whose budget flow can emit again. It should step back twice, emit the same budget with another amount and expect the stepped dates; call setBudget again with the same id and expect them still; then emit a different mode, and separately open a different id, and expect the own window in both cases. A forward step followed by a backward one and a refresh should give the own window, and mode -1 should ignore steps throughout. Crossing from month 12 to month 1 in a replay is worth its own case, because the year changes there as well.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlin.math.abs
 
 @HiltViewModel
 class BudgetTransactionsScreenVM @Inject constructor(
@@ -58,25 +59,49 @@
      */
     private var chkCalculatetype = KEYS.CHQMOD_ALL
 
+    /**
+     * Holds the running budget collection; setBudget cancels it before starting a new one so only
+     * one collector writes the window.
+     */
+    private var budgetJob: Job? = null
+    private var shownBudgetId: Long? = null
+
+    /**
+     * Number of periods between the budget's own window and the shown one, negative for earlier
+     * periods. It is counted in steps of periodMode and changed only under periodLock.
+     */
+    private var periodOffset = 0
+    private var periodMode: Int? = null
+    private val periodLock = Any()
+
 
     fun setBudget(budgetId: Long, c: Context) {
         // Read before anything is launched, so the first _search already uses the stored cheque
         // mode.
         chkCalculatetype = Setting(c).chequesCalculateType
-        viewModelScope.launch(Dispatchers.IO) {
+        budgetJob?.cancel()
+        synchronized(periodLock) {
+            // The steps belong to one budget; asking for the same budget again keeps them.
+            if (shownBudgetId != budgetId) {
+                shownBudgetId = budgetId
+                periodOffset = 0
+            }
+        }
+        budgetJob = viewModelScope.launch(Dispatchers.IO) {
             launch {
                 repository.getBudget(budgetId)
                     .distinctUntilChanged()
                     .collect { cat ->
                         if (cat != null) {
-                            // Both ends of the window come from the budget itself through
-                            // getFromToDate(true) and getFromToDate(false).
-                            _uiState.update {
-                                it.copy(
-                                    budget = cat,
-                                    fromDate = cat.getFromToDate(true),
-                                    toDate = cat.getFromToDate(false)
-                                )
+                            // The budget gives its own window through getFromToDate(true) and
+                            // getFromToDate(false); the steps already taken are applied on top.
+                            val ownFrom = cat.getFromToDate(true)
+                            val ownTo = cat.getFromToDate(false)
+                            synchronized(periodLock) {
+                                val (from, to) = restoreWindow(cat.budget.mode, ownFrom, ownTo)
+                                _uiState.update {
+                                    it.copy(budget = cat, fromDate = from, toDate = to)
+                                }
                             }
                             // Each distinct budget emission restarts the search with the freshly
                             // derived dates.
@@ -167,38 +192,47 @@
         }
     }
 
-    // Moves the budget period one step forward or backward according to the budget mode
-    fun setDate(nextDate: Boolean) {
-        // Any failure while parsing or splitting the dates is caught below, leaving the window and
-        // the list unchanged.
-        try {
-            val v = uiState.value
-            // Milady2Persian output is split on "/" into year, month and day, each converted once
-            // more for every part.
-            val fromDate = PersianDate(
-                Extra.Milady2Persian(v.fromDate)
-                    .split("/")[0].toInt(),
-                Extra.Milady2Persian(v.fromDate)
-                    .split("/")[1].toInt(),
-                Extra.Milady2Persian(v.fromDate)
-                    .split("/")[2].toInt()
-            )
-            val toDate = PersianDate(
-                Extra.Milady2Persian(v.toDate).split("/")[0].toInt(),
-                Extra.Milady2Persian(v.toDate).split("/")[1].toInt(),
-                Extra.Milady2Persian(v.toDate).split("/")[2].toInt()
-            )
-
-            v.budget?.apply {
-                // A budget with mode -1 keeps a fixed range, so stepping returns at once without
-                // changing the dates or searching.
-                if (budget?.mode == -1) {
-                    return
-                }
+    /**
+     * Replays the counted steps on the budget's own window. A changed mode clears the count, since
+     * the steps were made in another unit. Call it with periodLock held.
+     */
+    private fun restoreWindow(mode: Int?, ownFrom: String, ownTo: String): Pair<String, String> {
+        if (mode != periodMode) {
+            periodMode = mode
+            periodOffset = 0
+        }
+        return try {
+            shiftWindow(mode, ownFrom, ownTo, periodOffset)
+        } catch (err: Exception) {
+            // The budget's own window is still usable, so only the position is lost.
+            Log.d("err", err.stackTraceToString())
+            periodOffset = 0
+            Pair(ownFrom, ownTo)
+        }
+    }
+
+    // Milady2Persian output is split on "/" into year, month and day.
+    private fun toPersianDate(milady: String): PersianDate {
+        val parts = Extra.Milady2Persian(milady).split("/")
+        return PersianDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
+
+    /**
+     * Moves a window by whole budget periods, backward when steps is negative. Every step starts
+     * from the formatted dates of the one before, so many steps equal as many single ones.
+     */
+    private fun shiftWindow(mode: Int?, from: String, to: String, steps: Int): Pair<String, String> {
+        val nextDate = steps > 0
+        var window = Pair(from, to)
+        repeat(abs(steps)) {
+            val fromDate = toPersianDate(window.first)
+            val toDate = toPersianDate(window.second)
+
+            when (mode) {
                 // Mode 1 steps one day: on the last day of the month the day becomes 1 and the
                 // month (or the year after month 12) advances, and toDate is then set to the same
                 // day, so the window is a single day.
-                if (this.budget?.mode == 1) {
+                1 -> {
                     if (nextDate) {
                         if (fromDate.dayOfMonth == Extra.getMonthDays(
                                 fromDate.month,
@@ -233,7 +267,9 @@
                         }
                     }
                     toDate.setDate(fromDate.year, fromDate.month, fromDate.dayOfMonth)
-                } else if (this.budget?.mode == 30) {
+                }
+
+                30 -> {
 
                     // Mode 30 moves fromDate by one month, wrapping between months 12 and 1
                     // through a year roll; its day of month is kept.
@@ -257,7 +293,9 @@
                         toDate.isLeapYear
                     )
 
-                } else if (this.budget?.mode == 365) {
+                }
+
+                365 -> {
                     // Mode 365 shifts both ends by one year, then toDate's day is recomputed for
                     // its month in the new year.
                     fromDate.rollYear(1, nextDate)
@@ -267,20 +305,38 @@
                         toDate.isLeapYear
                     )
                 }
-
-                // Persian dates are built as year/month/day without padding and turned back into
-                // the stored format through setDateJalali and format.
-                val from ="${fromDate.year}/${fromDate.month}/${fromDate.dayOfMonth}"
-                val to ="${toDate.year}/${toDate.month}/${toDate.dayOfMonth}"
-                _uiState.update {
-                    it.copy(
-                        fromDate = Calendar.getInstance().setDateJalali(from).format(),
-                        toDate = Calendar.getInstance().setDateJalali(to).format(),
-                    )
-                }
-                // Runs after the update, so the new search reads the moved window from uiState.
-                _search()
-            }
+            }
+
+            // Persian dates are built as year/month/day without padding and turned back into
+            // the stored format through setDateJalali and format.
+            val newFrom = "${fromDate.year}/${fromDate.month}/${fromDate.dayOfMonth}"
+            val newTo = "${toDate.year}/${toDate.month}/${toDate.dayOfMonth}"
+            window = Pair(
+                Calendar.getInstance().setDateJalali(newFrom).format(),
+                Calendar.getInstance().setDateJalali(newTo).format()
+            )
+        }
+        return window
+    }
+
+    // Moves the budget period one step forward or backward according to the budget mode
+    fun setDate(nextDate: Boolean) {
+        // Any failure while parsing or splitting the dates is caught below, leaving the window,
+        // the step count and the list unchanged.
+        try {
+            val step = if (nextDate) 1 else -1
+            synchronized(periodLock) {
+                val v = uiState.value
+                val mode = v.budget?.budget?.mode
+                // A budget with mode -1 keeps a fixed range, so stepping returns at once without
+                // changing the dates or searching.
+                if (v.budget == null || mode == -1) return
+                val (from, to) = shiftWindow(mode, v.fromDate, v.toDate, step)
+                periodOffset += step
+                _uiState.update { it.copy(fromDate = from, toDate = to) }
+            }
+            // Runs after the update, so the new search reads the moved window from uiState.
+            _search()
         } catch (err: Exception) {
             // Errors are only logged; the caller gets no signal.
             Log.d("err", err.stackTraceToString())
